Applying for a card for someone else can leave the screen stuck. If the "card_detail" request fails, the progress dialog never goes away and the user gets no message. The user also cannot tell that they may try again. Nothing stops the next button from firing a second request while the first is still pending, so the same applicant's details can be posted twice. A pending application should block further taps until it ends. A failed request should close the dialog, show a toast and let the user retry.

Today a tap on next, once the three trimmed inputs are non-empty, calls showProgressDialog and posts the map under the tag "card_detail". The only place that closes the dialog is getCommonInfo, which calls hideProgressDialog before it looks at the tag. That covers every reply that arrives. It does nothing when the request fails, because failures go to onError, and onError has an empty body. So on a failed request the dialog stays up, no toast appears, and the user cannot tell whether the application went through.

The second gap is in onClick. The rb_next branch checks only that mBean is not null and that the fields are filled in. It has no notion of a request already in flight. Two quick taps, or a tap after the user dismisses the dialog if it happens to be cancelable (probably the case for a generic base-class dialog), run postData twice with an identical map. For a card application that means two submissions for the same person, which is the opposite of what the screen is for.

Both problems come from the same missing piece: this screen does not track the lifetime of its one request. I'll add a private boolean, mSubmitting. It becomes true right before showProgressDialog in onClick, and becomes false when the request ends in either of its two ways. The reply path is the "card_detail" branch of getCommonInfo. The failure path is onError. At the top of the rb_next branch, a tap while mSubmitting is true simply returns. It does not toast, because the dialog already shows that work is under way.

I considered disabling the rb_next view instead of keeping a flag. That would spread view state across three methods, and the button would have to be found again by id, since initViews only wires its listener and keeps no field for it. A plain field is local, and the class already uses fields for mChannel and mBean. I also considered guarding in getCommonInfo on the tag alone and leaving onError empty. That still leaves the dialog up on failure, which is the more visible half of the problem.

onError has no tag parameter. This activity only ever sends the "card_detail" request, so an error reaching it can only belong to that request, and ending the submission there is safe. The presenter comes from CommonPresenter.getInstance(), which is probably shared. Even if an unrelated error did arrive, hiding the dialog and clearing the flag would only re-enable a button, never send anything. For the message, onError shows msg through ToastUtils.showCenterToast4Api when it is non-empty. Otherwise it falls back to the same call with "" that getCommonInfo already uses for an unparseable reply. The user then sees the same fallback in both failure paths.

In getCommonInfo, the flag is reset inside the tag check, right at the top of the branch. Every outcome then re-enables next: a success that opens CardQrCodeActivity or WebviewActivity, a success with both links empty, a failure with a message, and the fallback toast. The unconditional hideProgressDialog before the tag check stays where it is. The existing comment there still holds: with both links empty, a successful reply only hides the dialog, and now it also allows another tap. After the user comes back from the QR screen or the web view, they can submit again, as they can today.

The mBean null case does not change. The rb_next branch still requires mBean != null, so next does nothing when the JSON could not be parsed. The new check sits inside that branch, after the null test. The empty-field toast also keeps its place. That validation runs before mSubmitting is set, so a rejected tap never blocks later taps. Only a request that actually went to postData does.

Take name "A", phone "138" and ID "X", tapped twice in quick succession. Today both taps pass validation and postData runs twice with the same cid, username, share_code, phone, card_id and channel values. With the new lines, the first tap sets mSubmitting and posts. The second finds mSubmitting true and returns before reading the fields. Now suppose that first request fails. Today the dialog stays showing and nothing else happens. With the new lines, onError hides the dialog, clears mSubmitting and shows a toast with whatever message it received, and a third tap posts again.

The file's header comment says what getCommonInfo does and that a tap on next posts the inputs. I'll extend it to say that taps are ignored while a request is pending and that onError also hides the dialog and shows a toast. A field comment on mSubmitting will state when it is true, as the existing fields do for mChannel and mBean. The startActivity signature and the intent extras stay unchanged, so CardDetailActivity and CardImgActivity still open the screen the same way. The request map, the tag and the "Card" module name are also unchanged, so the server sees the same request.

A test in the style of the existing CardTest flow should pin three things down. Two taps on next with valid input produce exactly one postData call. A call to onError after a tap hides the dialog and allows a second tap to post. A tap with an empty field neither posts nor leaves mSubmitting set, so a following valid tap still goes through.

@@ -1,8 +1,9 @@
 /*
  * startActivity passes a channel and a product as JSON. initViews parses the product and puts its
  * name in the title. A tap on next checks the three inputs and posts them under the tag
- * "card_detail". getCommonInfo hides the dialog. On success it opens the QR screen for sub_url, or
- * a web view for url. Otherwise it shows a toast.
+ * "card_detail"; further taps are ignored until that request ends. getCommonInfo hides the dialog.
+ * On success it opens the QR screen for sub_url, or a web view for url. Otherwise it shows a toast.
+ * onError also hides the dialog and shows a toast, so a failed request never leaves the screen stuck.
  */
 package com.alritia.group.view.card;
 
@@ -45,6 +46,11 @@
      * Null when the code cannot parse the JSON. The title then stays unset, and next does nothing.
      */
     private CardIndexBean.CardIndexListInfoBean mBean;
+    /**
+     * True from the moment a "card_detail" request goes out until its reply or error arrives.
+     * Taps on next are ignored meanwhile, so one application is never posted twice.
+     */
+    private boolean mSubmitting;
 
     public static void startActivity(Context context, String channel, String json) {
         Intent intent = new Intent(context, CardElseActivity.class);
@@ -83,6 +89,8 @@
     public void getCommonInfo(String response, String tag) {
         hideProgressDialog();
         if (TextUtils.equals(tag, "card_detail")) {
+            // Whatever the outcome, the request is over and next may be tapped again.
+            mSubmitting = false;
             CommonBean bean = GsonUtils.jsonToBean(response, CommonBean.class);
             if (bean != null && bean.isSucceed()) {
                 // sub_url wins over url. If both are empty, a successful reply only hides the
@@ -105,12 +113,26 @@
 
     @Override
     public void onError(String msg) {
+        // "card_detail" is the only request this screen sends, so an error always ends it. Without
+        // this the progress dialog stays up and next stays blocked.
+        hideProgressDialog();
+        mSubmitting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast4Api(msg);
+        } else {
+            // Same fallback as an unparseable reply in getCommonInfo.
+            ToastUtils.showCenterToast4Api("");
+        }
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.rb_next && mBean != null) {
+            if (mSubmitting) {
+                // A request is still pending; its reply or error re-enables next.
+                return;
+            }
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
@@ -120,6 +142,8 @@
                 ToastUtils.showCenterToast4Api("请填写申请人信息");
                 return;
             }
+            // Only a request that really goes out blocks further taps; a failed check above does not.
+            mSubmitting = true;
             showProgressDialog();
             Map<String, String> map = new HashMap<>();
             // "cid" is the product's id. The ID number typed into etCode goes out as "card_id".
